The house-ad splash always stays up for the zone's longest show time. Every platform in the zone therefore shares one limit, and this platform cannot run a shorter or unlimited splash on its own. The id string should be able to carry an optional show time in seconds that overrides the zone's value. Strings with only three parts must behave exactly as they do now.

Today the adapter reads three comma-separated parts from adPlatConfig.adIdVals: apiId, position and slot. On a successful load it takes ((AdzConfig2) adzConfig).maxShowTime, turns seconds into milliseconds and posts timeUp with that delay. A value of zero or less posts nothing. The only source of the limit is the zone config, which applies to every platform in the zone. A house ad often wants its own duration, shorter than a network splash or with no limit at all, and there is no way to ask for that.

The id string is the natural place for the setting. It is already this platform's own configuration, the check in startRequestAd only requires at least three parts and a numeric first part, and any extra parts are ignored today. An optional fourth part for seconds therefore extends the format without changing what existing strings mean. I parse it in startRequestAd, next to the other id parts, and store it in a field that is reset to -1 on every request, so a reused adapter does not keep an old value. onRecieveSuccess uses the stored value when it is zero or more and falls back to the zone's maxShowTime otherwise. The existing rule that zero or less means no timer then covers an explicit "0" as well.

For a malformed fourth part I choose to ignore it rather than fail the request. Failing would turn a string that loads today into one that does not, and a show-time typo should not cost an impression. I accept only plain non-negative decimals through a regex, the same approach the file already uses for apiId, so Double.parseDouble cannot throw. A non-empty part that fails the regex is logged with LogUtil.LogDByDebug. An empty fourth part, as in a trailing comma, is silently treated as absent. Negative numbers never match, which keeps -1 a safe marker for "not given".

Some examples, with a zone maxShowTime of 5.5. With "5,splash,2" the timer is 5500 ms both now and afterwards. With "5,splash,2,3" it is 5500 ms today and 3000 ms afterwards. With "5,splash,2,0" it is 5500 ms today and no timer afterwards. With "5,splash,2,abc" the part is logged and ignored, and the timer stays at 5500 ms. The close and cache-clear paths still cancel timeUp exactly as before, because only the delay's source changes.

Several comments describe the timer as always using the zone's time: the file header, the class javadoc and the javadoc on timeUp. All of them need to say that the id string's time wins when it is given, and the class javadoc should document the optional part. A test should pin down the four cases above, plus a reused adapter whose second request drops the fourth part and has to fall back to the zone value.

@@ -2,7 +2,8 @@
  * Runs a house ad of the house-ad SDK as a splash. startRequestAd checks the id string and the
  * ad-server host, then builds and loads an InterstitialAdView on the main thread. On success the
  * view is added full-size to the root view and shown, unless the request has already timed out,
- * and a timer removes it after the zone's longest show time. The timer is cancelled on close and
+ * and a timer removes it after the id string's own show time, if it gives one, else the zone's
+ * longest show time. The timer is cancelled on close and
  * on cache clear, and the view's callbacks are forwarded as splash notifications.
  */
 package com.jh.adapters;
@@ -29,14 +30,17 @@
 
 /**
  * A house ad of the house-ad SDK as the splash: once loaded it shows itself in the root view
- * until it is closed or the zone's longest show time is up. Id string: "apiId,positionId,slotId"
- * (apiId 21 is the offline ad of the house-ad config).
+ * until it is closed or its show time is up. Id string: "apiId,positionId,slotId[,showSeconds]"
+ * (apiId 21 is the offline ad of the house-ad config); without showSeconds the zone's longest
+ * show time applies.
  */
 public class ApiSplashAdapter extends DAUSplashAdapter {
     public static final int ADPLAT_ID = 900;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAdView adView;
+    /** show time in seconds from the id string's optional fourth part, or -1 to use the zone's */
+    private double idShowTime = -1;
 
     public ApiSplashAdapter(ViewGroup rootView, Context context, AdzConfig2 adzConfig, AdPlatConfig adPlatConfig,
             SplashListener listener) {
@@ -56,6 +60,17 @@
         if (!"21".equals(ids[0].trim()) && TextUtils.isEmpty(HostConfigManager.getInstance().getBizHost("adsapi"))) {
             LogUtil.LogDByDebug("ApiSplashAdapter no ad server");
             return false;
+        }
+        // An optional fourth part gives this platform its own show time in seconds, for example
+        // "5,splash,2,3.5"; a part that is not a plain number is ignored and the zone's time applies.
+        idShowTime = -1;
+        if (ids.length > 3) {
+            String showTime = ids[3].trim();
+            if (showTime.matches("\\d+(\\.\\d+)?")) {
+                idShowTime = Double.parseDouble(showTime);
+            } else if (!showTime.isEmpty()) {
+                LogUtil.LogDByDebug("ApiSplashAdapter ignores show time " + ids[3]);
+            }
         }
         // The view is built and loaded on the main thread, and its result comes back through
         // adListener.
@@ -83,7 +98,7 @@
     public void requestTimeOut() {
     }
 
-    /** the splash ends itself after the zone's longest show time */
+    /** the splash ends itself after the id string's show time, else the zone's longest show time */
     private final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
@@ -106,9 +121,9 @@
                 rootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 view.showView();
-                // Seconds from the zone config become milliseconds, so 5.5 gives a 5500 ms timer;
-                // zero or less sets no time limit at all.
-                double maxShowTime = ((AdzConfig2) adzConfig).maxShowTime;
+                // Seconds become milliseconds, so 5.5 gives a 5500 ms timer; zero or less sets no
+                // time limit at all. The id string's own show time, when given, wins over the zone's.
+                double maxShowTime = idShowTime >= 0 ? idShowTime : ((AdzConfig2) adzConfig).maxShowTime;
                 if (maxShowTime > 0) {
                     handler.postDelayed(timeUp, (long) (maxShowTime * 1000));
                 }
